The anti-theft screen always opens on the Find My Android tab, so another screen that wants to send the user to the snoop camera page can only land them one tab away. Let whoever starts the screen choose the opening tab through an integer intent extra named "start_tab", 0 or 1. Without it, or with an unusable value, the first tab opens as today.

At the end of its setup, onCreate calls viewPager.setCurrentItem(0) with a literal zero. The intent that started the activity has no say in it, and the comment above the indicator states outright that page 0, the FindMyAndroidFragment, is shown first. The fragments list holds FindMyAndroidFragment and then the camera fragment, so the second page exists from the start but can only be reached by a tap or swipe. Any entry point that is about the camera feature therefore drops the user on the wrong page.

An intent extra is the natural way to carry this, because the choice belongs to the caller and must be known before the pager shows anything. I prefer an integer index to a separate boolean for the camera tab, since setCurrentItem already takes an index and the field comment on fragments already describes the tabs by position. Public constants for the key and the two positions spare callers from repeating bare numbers. Reordering the list according to the request would also bring the camera page to the front, but it would change the tab order and anything that relies on it, so I leave the order alone.

Two cases need care. The first is a value outside the list: ViewPager clamps an index that is too large to the last page, so a 7 would quietly open the camera tab. I want a bad request to behave like no request, so I compare against fragments.size() and fall back to the first tab. The second is recreation. The activity keeps its starting intent after a rotation, so the extra would be read again although the user may have moved to the other tab. I honour it only when savedInstanceState is null; otherwise index 0 is set exactly as now, and ViewPager's own restored state decides the page afterwards.

Take an intent whose start_tab is 1. Today setCurrentItem receives 0 and the Find My Android page appears; with the change it receives 1 and the camera page appears. An intent with no extra gives 0 before and after, and start_tab of -1 or 2 also gives 0, because the list has two entries. Selecting page 1 during setup also means a page change can reach the TabPageChangeListener before the first layout, which index 0 does not cause. The listener is already attached by then and probably copes, but that should be checked on a device, along with the indicator highlighting the second tab.

The comments that promise index 0 at start become false, so they have to change too. Tests should pin down the opening page for a missing extra, for 0, for 1 and for out-of-range values, and should confirm that recreating the activity after a manual tab switch keeps the user's tab. If the activity is ever reused through onNewIntent, the extra would not take effect there; whether the launch mode allows that still has to be checked.

@@ -85,8 +85,15 @@
     public static final String TAG = AppScope.tagOf(LostDeviceProtectionActivity.class);
 
     /**
-     * Built in onCreate only while null, in the order FindMyAndroidFragment then fragment, so
-     * index 0 is the tab selected at start.
+     * Optional int extra naming the tab to open first, one of the TAB_ positions below.
+     */
+    public static final String EXTRA_START_TAB = "start_tab";
+    public static final int TAB_FIND_MY_ANDROID = 0;
+    public static final int TAB_SNOOP_CAMERA = 1;
+
+    /**
+     * Built in onCreate only while null, in the order FindMyAndroidFragment then fragment, which
+     * the TAB_ positions follow. Index 0 is selected at start unless EXTRA_START_TAB asks otherwise.
      */
     public ArrayList fragments = null;
     /**
@@ -263,13 +270,29 @@
         viewPager.setAdapter(adapter);
 
         // The indicator drives the pager and forwards page changes to the listener. Page 0, the
-        // FindMyAndroidFragment, is shown first.
+        // FindMyAndroidFragment, is shown first unless the starting intent names another tab.
         tabIndicator = (TabPageIndicator) findViewById(R.id.tabindicator);
         tabIndicator.setViewPager(viewPager);
 
         TabPageChangeListener listener = new TabPageChangeListener(this, 2);
         tabIndicator.setOnPageChangeListener(listener);
-        viewPager.setCurrentItem(0);
+        viewPager.setCurrentItem(resolveStartTab(savedInstanceState));
+    }
+
+    /**
+     * Returns the tab asked for by EXTRA_START_TAB, or the first tab when the extra is missing or
+     * outside fragments. The extra counts only on a fresh start: a recreated activity still holds
+     * the same intent, and there the pager restores the page the user was on.
+     */
+    private int resolveStartTab(final Bundle savedInstanceState) {
+        if (savedInstanceState != null) {
+            return TAB_FIND_MY_ANDROID;
+        }
+        int startTab = getIntent().getIntExtra(EXTRA_START_TAB, TAB_FIND_MY_ANDROID);
+        if (startTab < 0 || startTab >= fragments.size()) {
+            return TAB_FIND_MY_ANDROID;
+        }
+        return startTab;
     }
 
     /**
